The state builders only know pressed, focused, checked/selected and normal. A button or label that is disabled with setEnabled(false) looks exactly like an enabled one, so users cannot tell that it won't respond. The color-state and drawable-state builders should optionally accept a look for the disabled state. Existing calls that do not give one should behave as they do today.

createColorStateList builds three rows: state_pressed, state_focused and the empty fallback. Each row gets a color parsed from its string, and the first matching row wins. getStateDrawable adds rows in a similar way: pressed, focused, optionally checked and selected, then the empty default. Neither builder looks at state_enabled. A disabled view that is neither pressed nor focused falls through to the empty row and gets the normal color or drawable. Disabled views are common in dialogs and forms. Today a caller who wants a grayed-out look has to build its own ColorStateList or StateListDrawable by hand.

I want an optional disabled value on both builders. I will not change the existing signatures. Instead, the three-argument createColorStateList and the four-Drawable getStateDrawable delegate to new overloads that take one more argument, and they pass null for it. null means "no disabled row", which matches how a null checked drawable already works in getStateDrawable. Every current call, such as createColorStateList("#ff7200", "#333333", "#333333") or getStateDrawable(pressed, pressed, null, normal), compiles to the old overload and builds the same rows in the same order. The string-based getStateDrawable and addStateDrawableShape still call the four-argument version, so they are unaffected too.

Order matters because the first match wins. The disabled row uses the negated attribute -android.R.attr.state_enabled. It has to come first, ahead of pressed and focused. Otherwise a disabled view that somehow reports pressed or focused would show the active look. In the drawable overload the row is added before state_pressed. In the color overload, a four-row table is built with the disabled entry at index 0. I keep the three existing colors parsed in their present order: pressed, then focused, then normal. The disabled string is parsed only when it is non-null. A malformed color still throws IllegalArgumentException, as it does for the other colors. A malformed color among the existing three fails first, as it does today.

Here is an example. createColorStateList("#ff7200", "#333333", "#333333", "#bbbbbb") on a view with setEnabled(false) gives #bbbbbb. Today the three-argument form on the same view gives the fallback #ff7200. With the disabled argument null, both forms give #ff7200. For drawables, getStateDrawable(press, press, null, gray, normal) on a disabled ImageView draws gray. A disabled ImageView that is pressed also draws gray, because the disabled row is matched first.

A test should check several things. The three-argument color list returns the normal color for an empty state set and the pressed color for {state_pressed}. The four-argument list returns the disabled color for an empty state set, which means not enabled. It also returns the disabled color for {state_pressed} without state_enabled, and the pressed color for {state_enabled, state_pressed}. For the drawable, getStateCount should stay at the current count when disabled is null and grow by one when it is given. getStateSet(0) should be {-state_enabled} in the second case.

@@ -135,6 +135,11 @@
 
 	/** 文字颜色：普通、按下、获得焦点 */
 	public static ColorStateList createColorStateList(String normal, String pressed, String focused) {
+		return createColorStateList(normal, pressed, focused, null);
+	}
+
+	/** 文字颜色：普通、按下、获得焦点、不可用（为 null 时不单独设置） */
+	public static ColorStateList createColorStateList(String normal, String pressed, String focused, String disabled) {
 		// The first matching row wins, so pressed takes priority over focused, and the empty row
 		// must come last as the fallback.
 		int[][] states = new int[][]{
@@ -143,12 +148,27 @@
 				{}};
 		// The colors are listed in the same order as the state rows, not in the parameter order.
 		int[] colors = new int[]{Color.parseColor(pressed), Color.parseColor(focused), Color.parseColor(normal)};
+		if (disabled != null) {
+			// The disabled row goes first so a disabled view never shows the pressed or focused color.
+			states = new int[][]{{-android.R.attr.state_enabled}, states[0], states[1], states[2]};
+			colors = new int[]{Color.parseColor(disabled), colors[0], colors[1], colors[2]};
+		}
 		return new ColorStateList(states, colors);
 	}
 
 	/** 按下、获得焦点、选中的图（可为 null）和普通图 */
 	public static StateListDrawable getStateDrawable(Drawable pressed, Drawable focused, Drawable checked, Drawable normal) {
+		return getStateDrawable(pressed, focused, checked, null, normal);
+	}
+
+	/** 按下、获得焦点、选中（可为 null）、不可用（可为 null）的图和普通图 */
+	public static StateListDrawable getStateDrawable(Drawable pressed, Drawable focused, Drawable checked, Drawable disabled,
+			Drawable normal) {
 		StateListDrawable drawable = new StateListDrawable();
+		if (disabled != null) {
+			// Added first so a disabled view shows it even while pressed or focused.
+			drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+		}
 		// The same first-match rule applies, and the empty state added last is the default.
 		drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
 		drawable.addState(new int[]{android.R.attr.state_focused}, focused);
